A job can have several job groups and project managers selected, but JobInfo only gives the name of the first selected job group and offers no selected value for project managers. Screens that show a job need every selected name for both, in option order, and an empty result when nothing real is selected. Existing selected values and any JSON written from JobInfo must stay the same.

JobInfo works out its selected values at construction, so that readers of a job do not have to search the option lists themselves. For job groups, selectedJobGroup uses firstOrNull with the condition it.selected && it.id > 0 and keeps only that option's name. Any later option that also meets the condition is dropped without a trace. Project managers are held in the same kind of option list, but no selected value is derived from it, so a reader has to repeat the search by hand and remember the id check.

I want two list properties, selectedJobGroups and selectedProjectManagers, computed once like their neighbours. Turning selectedJobGroup itself into a list would be shorter, but it would break any code that reads it as a String?, so it stays exactly as it is. The constructor does not change either, which matters because ApiJob declares a jobInfo of this type and should not notice the addition. I repeat the short filter in both properties instead of adding a helper, since a plain chain over the option list is how selectedJobGroup is already written.

Take job group options with id 0 named "None", id 5 named "North" and id 7 named "South", all selected. Today selectedJobGroup gives "North", and "South" cannot be reached through a selected value. With the change, selectedJobGroup still gives "North" and selectedJobGroups gives "North" and "South". If only the id 0 option is selected, selectedJobGroup is null and the new list is empty. I apply the same id rule to project managers, because id 0 is probably a placeholder entry there too. That assumption still has to be checked against the data the server sends.

An absent select field should give an empty list and not null, so both chains end in orEmpty(). Callers can then join or count the names without a null branch, and for display there is no useful difference between a missing field and one without a selection. I use mapNotNull for the names, so an option without a name cannot put a null into the list. The order follows the option list. JobInfo is meant to be read by Jackson, but a public property would also become a new key if something serializes the object. I therefore put JsonIgnore on both getters, which needs one more import. The header comment counts four selected values, so it has to say six and mention that the lists stay out of written JSON.

A test should pin down the three-option example for both lists, including the order and the exclusion of id 0. It should also cover a null jobGroups and a null projectManagers giving empty lists, and an unselected option with a positive id being left out. A last check should serialize a JobInfo and confirm that neither new name appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds a job's view data as read by Jackson, where three fields take their values from
- * differently named JSON keys (groupedProjectType, individualPOLimit, totalPOLimit). The four
+ * differently named JSON keys (groupedProjectType, individualPOLimit, totalPOLimit). The six
  * selected values are worked out once, at construction, from the option lists in the select
- * fields. They are stored as plain properties, so they do not track later changes.
+ * fields. They are stored as plain properties, so they do not track later changes. The two that
+ * are lists are left out of any JSON written from this class.
  */
 package com.mirerex.job.viewState.api
 
@@ -15,6 +16,7 @@
 import com.mirerex.viewOnlyState.fields.api.ApiSelect
 import com.mirerex.viewOnlyState.fields.customFields.api.ApiCustomField
 import com.mirerex.viewOnlyState.fields.text.api.ApiText
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class JobInfo(
@@ -52,6 +54,28 @@
         jobGroups?.value?.firstOrNull { it.selected && it.id > 0 }?.name
 
     /**
+     * Takes the names of all options that are both selected and have an id above zero, in option
+     * order. Empty when there are none or when jobGroups is absent. For example, [id 0 selected,
+     * id 5 selected, id 7 selected] yields the second and third names.
+     */
+    @get:JsonIgnore
+    val selectedJobGroups: List<String> =
+        jobGroups?.value
+            ?.filter { it.selected && it.id > 0 }
+            ?.mapNotNull { it.name }
+            .orEmpty()
+
+    /**
+     * Follows the same rules as selectedJobGroups, applied to the project manager options.
+     */
+    @get:JsonIgnore
+    val selectedProjectManagers: List<String> =
+        projectManagers?.value
+            ?.filter { it.selected && it.id > 0 }
+            ?.mapNotNull { it.name }
+            .orEmpty()
+
+    /**
      * Flattens the options of all groups in order and takes the first selected one. A selection in
      * any group counts.
      */
